The limited-time product list forgets where the shopper is. When the fragment's view is rebuilt or its state is restored, the first pool is always selected again, and every first page puts the list back at the top, even for a pool the shopper has already scrolled through. Keep the chosen pool and each pool's scroll position across tab switches, view rebuilds, state restoration and a retry after a failed load, and keep further pages loading in a rebuilt view. A pool not yet scrolled still starts at its first item, and a fresh open selects the first pool as today.

The trouble starts in bindNavigationView. It calls updateNavigation with the model at index 0 whatever was current before, then adds the tabs and later selects the tab at index 0. On a fresh open that is right. It is wrong when onActivityCreated runs again for the same fragment with a new view, or for a fragment recreated from saved state, because currentNavigationId is overwritten before anything reads it. Nothing in the navigation fields is written to saved state either, so a recreated fragment has nothing to go back to.

The second loss is in the observer of homeLimitCommodityPoolLiveData. Whenever observerData.page is 0 it calls scrollToPosition(0). Each tab selection refreshes the list, so leaving a pool halfway down and coming back always starts over. The present comment explains this as making a newly selected tab start from its first item. That is sensible for a pool never opened, but for a pool the shopper was just reading it discards their place.

The third piece is the fetcher. It is built once and afterwards only refreshed, while it holds the recycler view that existed when it was built. After a view rebuild it is still tied to the old list. A refresh still delivers a first page through the view model, but loading further pages probably depends on scrolling of that recycler view, so in the new view it would likely stall. A kept position beyond the first page needs those further pages, so this has to be put right as part of the same work.

Take poolIds "a,b,c" with the shopper on "b" and item 25 at the top of the list. Today a view rebuild sets currentNavigationId to "a", selects the first tab and shows item 0. With the new code indexOfFirst finds "b" at index 1, that tab is selected, and the first fetch already asks for "b". On a fresh open currentNavigationId is null, no model matches, and coerceAtLeast(0) turns the -1 into 0, so the first pool is chosen exactly as before.

If I suppose ten items per page, the first page of "b" gives an item count of 10. The wanted position is 25, so the list goes to min(25, 9), which is 9, and 25 stays in unreachedPosition. The next page makes the count 20 and the list moves to 19. With 30 items it lands on 25 and the target is cleared. For a pool never scrolled the stored value defaults to 0, so the first page puts item 0 at the top, which is today's result.

I record the position while the list really moves, not when a tab is left. Recording at the moment of leaving looks simpler, but it goes wrong when someone taps through two tabs quickly. The adapter still holds the first pool's items while the second is loading, so the second would be credited with the first one's position. Instead, keepPosition writes under listedNavigationId, which changes only when a first page arrives. A fling that continues after a tab tap is therefore still booked to the pool whose items are moving.

The scroll listener must tell a shopper's scroll from the list's own jump. RecyclerView reports a jump made through the layout manager as onScrolled with dy 0 after layout, while a drag or fling carries a non-zero dy. Only the latter stores a position. Otherwise the intermediate stop at item 9 would replace the wanted 25. The same non-zero movement also drops unreachedPosition, so a page arriving later never pulls the list away from someone who has started scrolling.

For the jump itself I use scrollToPositionWithOffset with offset 0. Plain scrollToPosition only makes an item visible, and for a target further down LinearLayoutManager tends to lay it out at the bottom edge. The recorded value is the first visible item, so it belongs at the top. The layout manager's method does not stop a running fling as RecyclerView.scrollToPosition does, so settleOnKeptPosition calls stopScroll first and keeps that part of the old behaviour.

The pages come through LiveData, so a new observer may be handed the last page again before the fresh first page arrives. This is why a first page always reads the stored position again instead of using it up once. If the redelivered page is page 0 and the list settles on it, the fresh page 0 settles on the same place. A redelivered later page moves nothing, because updateNavigation has cleared unreachedPosition and no first page has set it yet.

For storage I use a Bundle as the map from pool id to position. It goes into the saved state without casts, and it accepts the null id that applies when there are no pools. onSaveInstanceState hands over a copy, so later scrolling cannot alter a saved state held in memory. Reading happens in onCreate, which runs once per instance. When only the view is rebuilt, the fields are newer than any old bundle and must win.

Selecting the kept tab needs care, because TabLayout selects the first tab added to an empty row when addTab gets no flag. With a kept tab further along, that would run onTabSelected for the first model and overwrite the choice. Passing whether the model is the selected one avoids this, and on a fresh open it amounts to the same selection of the first tab. Comparing by identity keeps exactly one tab selected even if a pool id appears twice. The delayed call then addresses the same index, which brings a tab far along the row into view.

The selection during binding still goes through onTabSelected, so it still posts the tab click event, once per view as today. After a rebuild the event now carries the restored tab's name and not the first one's. I leave it otherwise alone, since whether a selection nobody tapped should count is a separate question for whoever reads those figures.

I clear the fetcher in onDestroyView and build a new one for each view, giving it viewLifecycleOwner's lifecycle and scope. With the fragment's own lifecycle an old fetcher could stay registered beside the new one and ask for pages twice. Building it is already all a fresh open does to start loading here, so no separate refresh should be needed. How PagedListFetcher notices the end of the list still has to be checked. If it ignores callbacks with zero movement, the list rests at the end of the loaded part until the shopper scrolls. One weakness stays: a page carries no pool id here, so a late first page of another pool can still be taken for the current one.

A test should use two or three pools, scroll the second, recreate the activity, and pin that the second tab is selected and the first request carries its id. Another should switch away and back and check the first visible item. A third should feed short pages with a deep stored position and expect the list to advance with each page, then stay still once a real scroll has happened. A retry after an error should settle on the stored position. A fragment made through getInstance with one pool id and one name, as existing callers do, should open at item 0 on its only tab.

@@ -2,9 +2,10 @@
  * Shows a paged list of limited-time products for one tab, with a row of navigation tabs built
  * from comma-separated pool ids and names passed as fragment arguments. onActivityCreated pairs
  * those arguments into navigation models, builds the tabs, observes the activity-scoped
- * OpenHomeViewModel for layout offsets and product pages, then creates a PagedListFetcher or
- * refreshes the existing one. Selecting a tab stores the navigation id and name, which the fetcher
- * reads on its next query, and then refreshes the list. Adapter clicks are routed either to
+ * OpenHomeViewModel for layout offsets and product pages, then creates a PagedListFetcher for the
+ * new view. Selecting a tab stores the navigation id and name, which the fetcher reads on its next
+ * query, and then refreshes the list. The selected pool and the scroll position of every pool are
+ * kept across tab switches, view rebuilds and saved state. Adapter clicks are routed either to
  * opening a product page or to a share panel, and each route posts a tracking event.
  */
 package com.quarinex.kwmoduleopenness.fragment
@@ -67,15 +68,31 @@
     var poolIds: String? by FragmentArgument("pool_ids", null)
     var poolNames: String? by FragmentArgument("pool_names", null)
     /**
-     * Created once in bindPagedListFetcher; until then, refresh calls from the retry view or from
-     * tab clicks do nothing.
+     * Created once per view in bindPagedListFetcher and dropped with that view; while it is null,
+     * refresh calls from the retry view or from tab clicks do nothing.
      */
     private var pagedListFetcher: PagedListFetcher? = null
     private var hasNavigation = false
     /**
-     * Sent as the pool id on every fetch, with "" used when it is null.
+     * Sent as the pool id on every fetch, with "" used when it is null. It outlives the view and
+     * is part of the saved state, so the same tab can be selected again.
      */
     private var currentNavigationId: String? = null
+    /**
+     * The pool whose items the list shows. It follows currentNavigationId only when a first page
+     * arrives, so scrolling during a tab switch is still booked to the old pool.
+     */
+    private var listedNavigationId: String? = null
+    /**
+     * Maps a pool id to the first visible position the user scrolled to; a Bundle is used because
+     * it goes into the saved state as it is.
+     */
+    private val poolPositions = Bundle()
+    /**
+     * The kept position that the pages loaded so far do not contain yet, or null if there is
+     * nothing left to reach.
+     */
+    private var unreachedPosition: Int? = null
     var currentNavigationName: String? = null
     protected var storeCode: String? = null
 
@@ -111,6 +128,16 @@
                 outRect.set(homeViewModel?.dp9 ?: 0, homeViewModel?.dp10 ?: 0, homeViewModel?.dp9 ?: 0, 0)
             }
         })
+        open_rv_products.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // The jumps of settleOnKeptPosition are reported with dy 0, so only real scrolling
+                // changes the kept position.
+                if (dy != 0) {
+                    keepPosition(recyclerView)
+                }
+            }
+        })
         // The empty view's retry action reloads through the fetcher.
         open_view_empty.attach(open_rv_products, lifecycle, { pagedListFetcher?.onRefresh() })
         open_tl_navi.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -140,9 +167,63 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the fields are newer than the saved state when
+        // only the view is rebuilt.
+        savedInstanceState?.run {
+            currentNavigationId = getString(STATE_NAVIGATION_ID)
+            getBundle(STATE_POOL_POSITIONS)?.let { poolPositions.putAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAVIGATION_ID, currentNavigationId)
+        // A copy, so that later scrolling does not change a state that was already saved.
+        outState.putBundle(STATE_POOL_POSITIONS, Bundle(poolPositions))
+    }
+
+    override fun onDestroyView() {
+        // The fetcher is tied to the recycler view that goes away here.
+        pagedListFetcher = null
+        super.onDestroyView()
+    }
+
     private fun updateNavigation(navigationId: String?, navigationName: String?) {
         currentNavigationId = navigationId
         currentNavigationName = navigationName
+        // A position still being reached belongs to the pool that was current until now.
+        unreachedPosition = null
+    }
+
+    private fun keepPosition(recyclerView: RecyclerView) {
+        val position = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            // The user has taken over, so pages that arrive later must not move the list.
+            unreachedPosition = null
+            poolPositions.putInt(listedNavigationId, position)
+        }
+    }
+
+    /**
+     * Moves the list to the kept position of the current pool, or as close to it as the loaded
+     * items allow. Later pages continue the move until the position is reached or the user scrolls.
+     */
+    private fun settleOnKeptPosition(isFirstPage: Boolean, itemCount: Int) {
+        if (isFirstPage) {
+            listedNavigationId = currentNavigationId
+            unreachedPosition = poolPositions.getInt(currentNavigationId, 0)
+        }
+        val target = unreachedPosition ?: return
+        // For example, target 25 with 10 loaded items goes to 9 and waits for the next page.
+        open_rv_products.stopScroll()
+        (open_rv_products.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(min(target, itemCount - 1).coerceAtLeast(0), 0)
+        if (target < itemCount) {
+            unreachedPosition = null
+        }
     }
 
     private fun onNavigationClick(name: String?) {
@@ -206,29 +287,24 @@
                 // not on the size of this page alone.
                 adapter.updateItems(observerData.page, observerData.next, observerData.items)
                 open_view_empty?.setViewState(if (adapter.productModels.isEmpty()) OpenEmptyView.STATE_EMPTY else OpenEmptyView.STATE_FULL)
-                // A first page scrolls back to the top, so a newly selected tab's list starts from
-                // its first item.
-                if (observerData.page == 0) {
-                    open_rv_products.scrollToPosition(0)
-                }
-            }
-        })
-
-
-        // An existing fetcher is only refreshed and never rebuilt, so the fetcher is created just
-        // once per fragment.
-        pagedListFetcher?.run {
-            onRefresh()
-        } ?: bindPagedListFetcher()
-
+                // A first page goes to the pool's kept position, which is the first item for a
+                // pool that was never scrolled.
+                settleOnKeptPosition(observerData.page == 0, adapter.itemCount)
+            }
+        })
+
+
+        // Every view gets its own fetcher, so paging follows the list that is on screen.
+        bindPagedListFetcher()
     }
 
     private fun bindPagedListFetcher() {
-        // The fetcher holds the recycler view and the lifecycle that exist when it is created.
+        // The fetcher holds the recycler view, so it gets the lifecycle and scope of the view and
+        // not those of the fragment, which may outlive it.
         pagedListFetcher = PagedListFetcher(
             recyclerView = open_rv_products,
-            lifecycle = lifecycle,
-            coroutineScope = lifecycleScope,
+            lifecycle = viewLifecycleOwner.lifecycle,
+            coroutineScope = viewLifecycleOwner.lifecycleScope,
             fetcher = { page, more ->
                 homeViewModel?.queryLimitCommodityPoolProducts(page, currentNavigationId ?: "", more) {
                     // A failed query switches the empty view to its error state, which offers the
@@ -240,9 +316,11 @@
     }
 
     private fun bindNavigationView(navigationModels: List<OpenNavigationModel>) {
-        // The first model becomes current before any tab is selected, so the first fetch already
-        // uses its id.
-        updateNavigation(navigationModels.getOrNull(0)?.id, navigationModels.getOrNull(0)?.name)
+        // The kept pool, or the first one if none is kept or it no longer exists, becomes current
+        // before any tab is selected, so the first fetch already uses its id.
+        val selectedIndex = navigationModels.indexOfFirst { it.id == currentNavigationId }.coerceAtLeast(0)
+        val selectedModel = navigationModels.getOrNull(selectedIndex)
+        updateNavigation(selectedModel?.id, selectedModel?.name)
         hasNavigation = navigationModels.isNotEmpty()
         // Clearing the tabs first keeps repeated calls from adding them twice.
         open_tl_navi.removeAllTabs()
@@ -256,15 +334,15 @@
             tabView.findViewById<TextView>(R.id.open_tv_navigation_text).text = it.name
             tab.customView = tabView
             tab.tag = it
-            open_tl_navi.addTab(tab)
-
+            // Without the flag the row would select its first tab and overwrite the kept pool.
+            open_tl_navi.addTab(tab, it === selectedModel)
         }
         if (hasNavigation) {
-            // Waits until the fragment is resumed plus 50 ms before selecting the first tab, and
-            // that selection runs the refresh and tracking in onTabSelected.
+            // Waits until the fragment is resumed plus 50 ms before selecting the same tab once
+            // more, which brings it into view when it sits far along the row.
             lifecycleScope.launchWhenResumed {
                 delay(50)
-                open_tl_navi.getTabAt(0)?.run {
+                open_tl_navi.getTabAt(selectedIndex)?.run {
                     open_tl_navi.selectTab(this)
                 }
             }
@@ -372,6 +450,9 @@
     }
 
     companion object {
+        private const val STATE_NAVIGATION_ID = "open_time_limit_navigation_id"
+        private const val STATE_POOL_POSITIONS = "open_time_limit_pool_positions"
+
         /**
          * Values go into the arguments (see their properties), and must be set before the view
          * is created, because onActivityCreated reads poolIds and poolNames.
